Settings can only be given as literal text today. When several values share a common part, such as a base directory that log, temp and timestamp folders all live under, each one has to repeat it in full. Changing that base then means editing every line. I want a way to get a getter whose values may refer to other settings by name, written as ${name}, with an optional fallback text after a colon. It must be opt-in, because some existing values are regex replacement strings that legitimately contain "$0" or "${group}". A literal "${" must stay writable. Circular, missing or malformed references must fail with a clear message.

The class is a thin layer of typed getters over one abstract lookup, getStr(String name). Every typed getter (getBool, getInt, getFloat, getFile, and getStr with a default) calls that lookup once and falls back to its default only when the lookup returns null. The factories fromProperties, empty and fromFile supply the lookup, and withPrefix wraps another getter so that a name is looked up as "prefix.name". Whatever text the underlying Properties holds is what the caller gets, character for character.

That is the gap. A properties file cannot say "this directory is under that one". If a file sets dataDir=/srv/duct and also wants timestampDir under it, it has to write the full path again. Worse, if someone writes timestampDir=${dataDir}/stamps expecting it to work, getFile("timestampDir") today quietly returns a File whose path is literally "${dataDir}/stamps". That is a relative path that resolves against the working directory. Nothing fails and the files land in the wrong place.

The natural shape for the fix follows from withPrefix. That method already shows how this class adds behaviour: it wraps an existing getter in an anonymous subclass that overrides only getStr, and every typed getter picks up the change for free, because they all go through getStr. Reference expansion fits the same pattern. I add a method withReferences that returns a wrapper whose getStr fetches the raw value from the wrapped getter and expands any ${other} in it. Expansion happens only in getStr, so getInt, getBool, getFloat and getFile need no change, and a null raw value stays null so their defaults behave exactly as before.

I make it opt-in and do not switch it on inside fromFile or fromProperties. The deciding reason is in the callers. The FTP action reads remoteFileRenameReplacementString and passes it on as a regex replacement, with "$0" as its default. Java replacement strings also accept "${name}" for named groups. A value like "${year}-${month}.xml" is therefore legitimate in an existing file, and expanding it automatically would either throw because no property "year" exists or silently substitute something else. Forcing expansion on every getter would change results for saved configuration. A wrapper leaves every existing getter alone and lets a caller choose expansion where the values are paths or plain text.

For the syntax I keep it small and predictable. "${name}" is replaced by the expanded value of name. "${name:text}" uses text when name has no value. "$${" produces a literal "${", so a file can still write a named-group replacement even through an expanding getter. A "$" that does not start "${" or "$${" is copied unchanged, so "$0", "$1" and a lone "$" at the end of a regex survive. The delimiters and the default separator become private constants next to the abstract lookup, so the scanner and the resolver read them from one definition.

The scanner walks the value once, left to right. At each position it first checks for the escape "$${", then for the opening "${". It then looks for the first "}" after the opening. If there is none, it throws IllegalArgumentException naming the property and quoting its value, because a half-written reference is almost certainly a typo that would otherwise become a strange path. The text between the braces is split at the first colon into a name and an optional default. As a shortcut, a value that contains no "$" at all is returned as is, which keeps the common case as cheap as before.

Referenced values are expanded too, so a chain like base=/srv, dataDir=${base}/duct, timestampDir=${dataDir}/stamps resolves fully. That opens the door to cycles. I track the chain of names currently being expanded in a list that is created fresh for each top-level getStr call. Before a name is looked up, I check whether it is already in the chain. If it is, I append it once more and throw IllegalArgumentException with the chain joined by " -> ". With a=${b} and b=${a}, getStr("a") therefore fails with "Circular property reference: a -> b -> a" instead of overflowing the stack. After a value is fully expanded, its name is popped off the chain. Using the same property twice side by side, as in "${x}/${x}", is therefore not mistaken for a cycle.

A reference to a name with no value and no default is an error, not an empty string. The message reads "Property timestampDir refers to dataDir, which has no value". Silently substituting nothing would turn "${dataDir}/stamps" into "/stamps", which is more dangerous than the current literal. The default text after the colon is used literally and is not itself expanded. Because the scanner stops at the first "}", a default cannot contain "}" or a nested reference. I accept that limit and state it in the javadoc rather than write a bracket-counting parser for a case no setting needs.

The interaction with withPrefix needs to be stated clearly, since both are wrappers and the order matters. In getter.withReferences().withPrefix("ftp"), the prefixed getter asks the expanding one for "ftp.port", and references inside values use full names. In getter.withPrefix("ftp").withReferences(), the expanding getter asks the prefixed one, so a reference ${user} resolves as "ftp.user". Both follow directly from the code, and the javadoc spells them out so that nobody has to work it out from the wrapping order.

Errors are IllegalArgumentException, unchecked. DuctActionException is what fromFile declares, but getStr declares nothing, and the typed getters already let NumberFormatException escape for bad numbers. Adding a checked exception to getStr would break every caller. An unchecked exception whose message names the property matches how a bad number already surfaces.

Two worked examples under the same properties, dataDir=/srv/duct, timestampDir=${dataDir}/stamps and rename=$${year}-$0. With the plain getter from fromProperties, getFile("timestampDir") gives a File with path "${dataDir}/stamps", and getStr("rename") gives "$${year}-$0". Through withReferences, getFile("timestampDir") gives "/srv/duct/stamps". getStr("rename") gives "${year}-$0", because the escape yields a literal "${" and the trailing "$0" is copied unchanged. getStr("missing", "x") returns "x" under both getters, because the raw lookup is null and null passes through expansion untouched. getStr("t") with t=${nope:/tmp} gives "/tmp" through the expanding getter and the literal "${nope:/tmp}" through the plain one.

Besides the new method and its two private static helpers, a few comments have to change. The header comment lists the factories and withPrefix, so it gains a sentence about withReferences. The class javadoc mentions it briefly too. The helpers need ArrayList and List, so those two imports come in next to Properties. Nothing existing changes signature or behaviour: fromFile, fromProperties, empty and withPrefix return what they return today, and every getter a caller holds now behaves as before.

A test should pin down plain and nested expansion, the ":default" fallback when the name is missing, and that the default is ignored when the name is present. It should cover "$${" yielding "${", and "$0" and a trailing "$" passing through unchanged. It should check that an unclosed "${" throws with the property name, that a missing reference without a default throws, and that a two-step cycle throws with "a -> b -> a". It should confirm that a repeated reference like "${x}/${x}" is fine, that a null value still makes the typed getters return their defaults, and that the two wrapping orders with withPrefix resolve references as described.

@@ -3,6 +3,8 @@
  * typed getter calls getStr and uses its default only when that lookup returns null. Factory
  * methods build lookups over a Properties object, over nothing, or over a properties file read as
  * UTF-8. withPrefix wraps another getter so that names are looked up as "prefix.name".
+ * withReferences wraps another getter so that "${name}" inside a value is replaced by the value of
+ * that name; plain getters never expand anything.
  */
 package nl.fenmelor.duct;
 
@@ -12,14 +14,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import nl.fenmelor.duct.exceptions.DuctActionException;
 
 /**
- * Class for getting properties of some kind.
+ * Class for getting properties of some kind. Values may refer to other properties only through a
+ * getter returned by {@link #withReferences()}.
  */
 public abstract class PropGetter {
+
+    /** Opens a reference to another property inside a value, as in "${dataDir}/logs". */
+    private static final String REF_OPEN = "${";
+
+    /** Closes a reference opened by REF_OPEN. */
+    private static final String REF_CLOSE = "}";
+
+    /** Separates a reference name from the text used when that name has no value. */
+    private static final char REF_DEFAULT_SEPARATOR = ':';
 
     public abstract String getStr(String name);
 
@@ -105,6 +119,30 @@
                 // Prefixes nest from the inside out:
                 // getter.withPrefix("a").withPrefix("b").getStr("x") looks up "a.b.x".
                 return outer.getStr(prefix + "." + name);
+            }
+        };
+    }
+
+    /**
+     * Returns a getter that replaces every "${other}" inside a value by the value of "other", which
+     * is expanded in the same way, so references may nest. "${other:text}" uses "text" literally
+     * when "other" has no value; that text cannot contain "}". "$${" gives a literal "${", and a "$"
+     * that does not open a reference stays as it is, so values such as "$0" are unchanged. A value
+     * that is null stays null, so the typed getters still fall back to their defaults.
+     *
+     * References use names as the wrapped getter sees them: in getter.withPrefix("a").withReferences()
+     * a reference "${x}" looks up "a.x", while in getter.withReferences().withPrefix("a") it looks up
+     * "x".
+     *
+     * @throws IllegalArgumentException from getStr when a reference has no value and no default,
+     *     is not closed, or refers back to a property that is still being expanded
+     */
+    public PropGetter withReferences() {
+        PropGetter outer = this;
+        return new PropGetter() {
+            @Override
+            public String getStr(String name) {
+                return expand(outer, name, new ArrayList<>());
             }
         };
     }
@@ -134,4 +172,47 @@
         }
     }
 
+    private static String expand(PropGetter source, String name, List<String> chain) {
+        if (chain.contains(name)) {
+            chain.add(name);
+            throw new IllegalArgumentException("Circular property reference: " + String.join(" -> ", chain));
+        }
+        String value = source.getStr(name);
+        if (value == null || value.indexOf('$') < 0)
+            return value;
+        chain.add(name);
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            if (value.startsWith("$" + REF_OPEN, pos)) {
+                // "$${" is the escape for a literal "${".
+                result.append(REF_OPEN);
+                pos += REF_OPEN.length() + 1;
+            } else if (value.startsWith(REF_OPEN, pos)) {
+                int start = pos + REF_OPEN.length();
+                int end = value.indexOf(REF_CLOSE, start);
+                if (end < 0)
+                    throw new IllegalArgumentException("Unclosed reference in property " + name + ": " + value);
+                result.append(resolve(source, name, value.substring(start, end), chain));
+                pos = end + REF_CLOSE.length();
+            } else {
+                result.append(value.charAt(pos));
+                pos++;
+            }
+        }
+        chain.remove(chain.size() - 1);
+        return result.toString();
+    }
+
+    private static String resolve(PropGetter source, String name, String reference, List<String> chain) {
+        int sep = reference.indexOf(REF_DEFAULT_SEPARATOR);
+        String refName = sep < 0 ? reference : reference.substring(0, sep);
+        String refValue = expand(source, refName, chain);
+        if (refValue != null)
+            return refValue;
+        if (sep >= 0)
+            return reference.substring(sep + 1);
+        throw new IllegalArgumentException("Property " + name + " refers to " + refName + ", which has no value");
+    }
+
 }
